After a photo is taken or picked, the result handling can crop the wrong picture. A camera result that also carries a uri is cropped from that uri, which may be a small thumbnail or a copy, instead of from the full photo the camera wrote where we asked. A pick that comes back without a uri falls back to the file of an earlier camera shot and crops an old photo. A camera or crop that reports success but writes an empty file is trusted anyway. Each result should use the photo the user actually chose, and answer nothing when none was written.

Today getCropImgPath handles every successful GET_LOCATION_PHOTO result the same way, whether takePhoto or pickPhoto started it. It looks at the Intent first: any data uri wins. Only when there is none does it fall back to cameraFile, provided the field is not null. So the source of the crop is guessed from the shape of the answer rather than from what was actually requested.

That guess goes wrong in two directions. Some camera apps write the full photo to the EXTRA_OUTPUT file and still answer with an Intent that carries a uri of their own, such as a media store entry or a reduced copy. The present code prefers that uri, so the crop runs on something other than the file takePhoto prepared. The intended source, cameraFile, is ignored even though it holds exactly what we asked for.

In the other direction, cameraFile is never cleared. After one takePhoto, the field keeps pointing at that photo for as long as this PhotoUtils lives. If the user later calls pickPhoto and the picker reports RESULT_OK without a uri, the else branch finds cameraFile still set and starts a crop of the earlier camera photo. The user chose from the gallery and gets an old shot back without any sign that something went wrong. If that earlier shot was cancelled, the crop instead starts on a file that does not exist.

The third weakness is the check on the written files. The camera fallback only tests cameraFile for null, not whether anything was written there. The crop branch tests exists(), and its comment says that covers a crop activity that reported success without writing. But a crop activity that opens the output stream and then fails leaves a file of zero bytes behind. exists() is true for it, so the path is answered, and decoding it yields nothing.

I want the class itself to know which kind of request is outstanding, and to trust a file only when something is in it. The simplest marker is already there. takePhoto sets cameraFile, so pickPhoto can set it back to null. Then a non-null cameraFile at result time means the last request was a camera shot, and null means a pick, or a state that was lost. I considered a separate boolean that records camera versus pick. It would have to be kept in step with cameraFile and says nothing the field does not already say. Clearing the field also removes the stale-photo fallback at its root.

With that in place, the GET_LOCATION_PHOTO branch checks the camera's own file first. When cameraFile is set and holds data, it is the source, whatever uri the camera also returned. Otherwise the data uri is used if one is there. That keeps two cases working that work today. A camera that ignored EXTRA_OUTPUT and returned only a uri still gets cropped from that uri, because cameraFile is empty or absent. A pick, where cameraFile is now null, uses the uri exactly as before. When neither is available, source stays null, no crop starts, and null is answered, as the present code already does when it finds no source.

For the written-file test I add one small private helper that answers true only for a non-null file that exists as a plain file and has a length above zero. I use isFile rather than exists so that a directory, which can report a non-zero length, never passes. Both branches use the helper. The camera branch uses it to decide whether cameraFile is worth cropping, and the crop branch uses it instead of the bare null and exists checks. The crop comment changes to say that an empty output is covered too, and the doc of getCropImgPath changes to say that the crop starts only when a photo is there.

Two examples show the difference. First, takePhoto creates a file named photo_ followed by the epoch milliseconds and .jpg in the cache. The camera writes the full image there and answers RESULT_OK with an Intent that carries a content uri. Today source is that content uri, and the crop runs on it. With the new lines, isWritten(cameraFile) is true, source is Uri.fromFile(cameraFile), and the crop runs on the full photo. Second, the user takes a photo, crops it successfully, and later calls pickPhoto, and the picker answers RESULT_OK with a null Intent. Today data is null, cameraFile still names the first photo, and a crop of that old photo starts. With the new lines, pickPhoto has set cameraFile to null, so source stays null, no crop starts, and null is answered.

If the activity is recreated while the camera is open, the fields start out null in a new PhotoUtils. The new branch then treats a camera result like a pick. A camera that returned a uri gets it cropped, and one that did not answers null. That is the same outcome as today, because the old else branch also needed a non-null cameraFile. Saving the fields across recreation would need calls from the activities, so it is a separate matter.

Callers see one difference. A crop that reports success but leaves an empty file now answers null instead of a path. The activities pass that value on to getFileBitMap or keep it as an album image path. They probably already handle null, since a cancelled crop answers null today, so nothing new should reach them. An empty path stored in the album would have decoded to nothing anyway. The names and signatures of takePhoto, pickPhoto, getCropImgPath and getFileBitMap stay as they are. takePhoto still creates a new file for each shot, and startCrop is untouched.

A test should pin down four cases. First, a camera result whose file holds data starts a crop of that file even when the Intent carries a different uri. Second, a camera result whose file is missing or empty falls back to the Intent's uri, and starts no crop when there is none. Third, after takePhoto followed by pickPhoto, a pick result without a uri starts no crop. Fourth, a PHOTO_ZOOM result answers the crop path only when that file is non-empty, and null for a zero-length file.

@@ -25,7 +25,8 @@
 public class PhotoUtils {
 	private Activity activity;
 	/**
-	 * Where the camera writes the photo; null until takePhoto.
+	 * Where the camera writes the photo; null until takePhoto, and set back to null by pickPhoto
+	 * so that a gallery result is never taken for a camera shot.
 	 */
 	private File cameraFile;
 	/**
@@ -47,14 +48,17 @@
 	}
 
 	public void pickPhoto() {
+		// A picked photo must never fall back to the file of an earlier camera shot.
+		cameraFile = null;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		activity.startActivityForResult(intent, CommentCodeConst.GET_LOCATION_PHOTO);
 	}
 
 	/**
-	 * Answers the cropped file's path for a successful PHOTO_ZOOM result. A successful
-	 * GET_LOCATION_PHOTO result starts the crop and answers null, as does every other result.
+	 * Answers the cropped file's path for a successful PHOTO_ZOOM result that wrote a non-empty
+	 * file. A successful GET_LOCATION_PHOTO result starts the crop when a photo is there and
+	 * answers null, as does every other result.
 	 */
 	public String getCropImgPath(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, pick or crop ends here with null and leaves the stored files as they
@@ -63,21 +67,23 @@
 			return null;
 		}
 		if (requestCode == CommentCodeConst.GET_LOCATION_PHOTO) {
-			// A picked photo comes back as data's uri; the camera answers no uri and has written
-			// to cameraFile.
+			// cameraFile is set only while a camera shot is outstanding. The camera's own file
+			// wins over any uri it answers, which may be a thumbnail or a copy; a camera that
+			// ignored EXTRA_OUTPUT and wrote nothing falls back to that uri. A pick has no
+			// cameraFile and comes back as data's uri.
 			Uri source = null;
-			if (data != null && data.getData() != null) {
+			if (isWritten(cameraFile)) {
+				source = Uri.fromFile(cameraFile);
+			} else if (data != null && data.getData() != null) {
 				source = data.getData();
-			} else if (cameraFile != null) {
-				source = Uri.fromFile(cameraFile);
 			}
 			if (source != null) {
 				startCrop(source);
 			}
 		} else if (requestCode == CommentCodeConst.PHOTO_ZOOM) {
-			// exists() covers a crop activity that reported success without writing the output
-			// file.
-			if (cropFile != null && cropFile.exists()) {
+			// isWritten covers a crop activity that reported success without writing the output
+			// file, or that left it empty.
+			if (isWritten(cropFile)) {
 				return cropFile.getAbsolutePath();
 			}
 		}
@@ -126,6 +132,13 @@
 		activity.startActivityForResult(intent, CommentCodeConst.PHOTO_ZOOM);
 	}
 
+	/**
+	 * True when file names an existing plain file with at least one byte in it.
+	 */
+	private boolean isWritten(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	private File newFile(String prefix) {
 		// getExternalCacheDir answers null when shared storage is unavailable; the app's internal
 		// cache is the fallback then.
